The pending-reward group on the task page is described twice in `updateCoinViews`: once view by view for showing it, and again for hiding it. Nothing keeps the two lists in step, so a view added to only one of them would be left on screen or never appear. Which views make up the group should be stated once and apply to both cases. What users see for any `wait_count` must stay exactly as it is today.

`updateCoinViews` branches on `data.wait_count > 0`. The first branch makes four views visible (`tv_coin_tip3`, `tv_coin_num3`, `iv_coin_yes3` and `fl_coin3`), fills the two text views and hides `iv_coin_no3`. The else branch names the same five views again, in a slightly different order, and sets each to `View.GONE`. The membership of the group is therefore written by hand twice, and only careful reading confirms that the two lists agree. If someone adds a view to the first branch alone, it stays on screen after a later response with nothing pending.

The only real differences between the branches are one visibility value and two text writes. I therefore list the four ids that follow the pending state in one private array, `PENDING_REWARD_VIEW_IDS`, and let a small private function, `showPendingReward`, apply a single visibility to all of them. The text writes stay in `updateCoinViews` under the same condition, because they need the response data. Toggling only `fl_coin3` would be shorter, but that is safe only if it contains the other views. The present code sets each view separately, so I do not rely on that layout.

`iv_coin_no3` needs separate treatment. Its name suggests a counterpart to `iv_coin_yes3`, so it is tempting to show it when nothing is pending, but both present branches set it to `View.GONE`. I keep that by hiding it explicitly in `showPendingReward`, outside the array, with a comment saying so. Showing it would be a product decision, not part of this cleanup.

Take a response with `wait_count` 2 and an amount of "0.5". Today the four views become visible, `tv_coin_tip3` reads "2份待领取", `tv_coin_num3` reads "0.5" and `iv_coin_no3` is gone. With the new code `hasPending` is true, the same two texts are written, and the loop then makes the same four views visible. With `wait_count` 0, `hasPending` is false, no text is written and all five views end up gone, as now. A negative count takes the same path, since the comparison is unchanged. Text left over from an earlier response stays in the hidden views, which is also the present behaviour.

Two details do shift slightly. The texts are now set before the views become visible, but both happen within one call, so the final state is the same. The visibility lookups also use plain `View`, because nothing there depends on the concrete widget type. A missing id still fails when its visibility is set, so `rootView` has to contain the whole group even when it is being hidden. The comment on `updateCoinViews` needs to mention the array, since some of the required ids no longer appear in the method body.

The class is constructed with a callback and a view in both `TaskCenterDialog` and `TaskCenterFragment1`, and that constructor is untouched. A test should apply counts of 2, 0 and -1 to one inflated layout and check all five visibilities each time, plus both texts for the count of 2. Applying 2 and then 0 to the same layout matters most, because it would catch a view that is shown but never hidden again.

@@ -13,6 +13,14 @@
 import com.jr.frame.common.mvvm.BaseObserver
 import com.jr.module_task.R
 
+// The views that are shown while a reward is pending and hidden otherwise.
+private val PENDING_REWARD_VIEW_IDS = intArrayOf(
+    R.id.tv_coin_tip3,
+    R.id.tv_coin_num3,
+    R.id.iv_coin_yes3,
+    R.id.fl_coin3
+)
+
 class BrowseCoinsSubscriber(
     private val coinCallback: TaskCenterFragment1.CoinCallback,
     private val rootView: View
@@ -22,8 +30,8 @@
     }
 
     /**
-     * Each view is looked up again by id on every write, so rootView must contain all of these
-     * ids.
+     * Each view is looked up again by id on every write, so rootView must contain all of the ids
+     * used here, including those in PENDING_REWARD_VIEW_IDS, even when the group is hidden.
      */
     fun updateCoinViews(t: RespDTO<ReceiveBrowerCoinsNewData>) {
         val data = t.data.busData
@@ -36,21 +44,21 @@
 
         // A wait_count of 2, for example, shows the group with the text "2份待领取" and data.amount. A
         // wait_count of zero or less hides it.
-        if (data.wait_count > 0) {
-            rootView.findViewById<android.widget.TextView>(R.id.tv_coin_tip3).visibility = View.VISIBLE
+        val hasPending = data.wait_count > 0
+        if (hasPending) {
             rootView.findViewById<android.widget.TextView>(R.id.tv_coin_tip3).text = "${data.wait_count}份待领取"
-            rootView.findViewById<android.widget.TextView>(R.id.tv_coin_num3).visibility = View.VISIBLE
             rootView.findViewById<android.widget.TextView>(R.id.tv_coin_num3).text = data.amount
-            rootView.findViewById<android.widget.ImageView>(R.id.iv_coin_yes3).visibility = View.VISIBLE
-            rootView.findViewById<android.widget.ImageView>(R.id.iv_coin_no3).visibility = View.GONE
-            rootView.findViewById<android.widget.FrameLayout>(R.id.fl_coin3).visibility = View.VISIBLE
-        } else {
-            rootView.findViewById<android.widget.TextView>(R.id.tv_coin_tip3).visibility = View.GONE
-            rootView.findViewById<android.widget.ImageView>(R.id.iv_coin_yes3).visibility = View.GONE
-            rootView.findViewById<android.widget.TextView>(R.id.tv_coin_num3).visibility = View.GONE
-            rootView.findViewById<android.widget.ImageView>(R.id.iv_coin_no3).visibility = View.GONE
-            rootView.findViewById<android.widget.FrameLayout>(R.id.fl_coin3).visibility = View.GONE
         }
+        showPendingReward(hasPending)
+    }
+
+    /** Shows or hides the pending-reward group as a whole. iv_coin_no3 is hidden in both cases. */
+    private fun showPendingReward(show: Boolean) {
+        val groupVisibility = if (show) View.VISIBLE else View.GONE
+        for (id in PENDING_REWARD_VIEW_IDS) {
+            rootView.findViewById<View>(id).visibility = groupVisibility
+        }
+        rootView.findViewById<View>(R.id.iv_coin_no3).visibility = View.GONE
     }
 
 }
